Level music always picks the next song from the "playermusic" folder at random. There is no way to hear the folder in a predictable order, such as an album laid out by file name or a playlist someone has numbered. Players who arrange their music want it played in name order, wrapping back to the start after the last file. Random play should stay the default, and the game should be able to switch between the two modes while music is running. A switch should take effect from the next song, without cutting off the one that is playing.

For level music, `play()` lists the "playermusic" folder with `dir.list()` and draws a random index with `randomGenerator.nextInt(children.length)`. It keeps drawing until it gets an index that is not in `usedIndex`, and clears that list once every index has been used. It then records the index, shows the name, plays the file and polls until it ends, stops or is skipped. Unless `end` is set, it calls itself to pick the next song. The whole selection step is that random draw. Nothing lets a caller ask for anything else.

The class already follows a pattern for settings that change while music plays. `play`, `skip` and `menuMusic` are public volatile fields that the game's thread writes and the music thread reads. An ordering choice fits the same pattern. I'll add a public volatile `shuffle` that defaults to true, so every existing `new MusicPlayer(false)` keeps today's behaviour. I'll also add a small `toggleShuffle()` that flips it and returns the new value, which suits a menu button that wants to show the new state. The menu player never goes through the folder branch, so the flag has no effect there.

The flag is read when the next track is chosen. That happens at the top of each `play()` call, after the previous track's wait loop has ended. So flipping it mid-song leaves the current song alone and applies to the next one, which is what the task wants. I read `shuffle` once into a local `shuffled` and use that for both the pick and the bookkeeping. If another thread flips the field between the two, a name-order index still never lands in `usedIndex`.

Name order needs a stable order to begin with, and `File.list()` promises none. I'll sort `children` with `Arrays.sort` straight after listing, which needs the `java.util.Arrays` import. This also helps shuffle mode. `usedIndex` stores positions, and those positions are only meaningful if the same name sits at the same position from one listing to the next. Sorting makes that true as long as the folder does not change.

For name order I considered keeping a counter that moves one step each track. The folder is listed again for every song, though, so a counter would drift if a file were added or deleted between tracks. It would then skip a song or play one twice. I'll instead remember the name of the last track started in a private `lastPlayed`. The next pick is the first sorted name that compares greater than it, and if there is none the pick wraps to index 0. `nextInOrder()` does this, and it also returns 0 when nothing has played yet. `lastPlayed` is set in both modes, so switching from shuffle to order continues from whichever random song was last heard rather than starting again at the top.

I can't use `currentFile` for this. It starts as "No files found." because `status()` and the text field show it. Comparing against that placeholder would start name order at an arbitrary spot. A separate field that starts as null avoids this and leaves `currentFile` as it is.

Name-order picks must not go into `usedIndex`. The shuffle loop clears the list only when `usedIndex.size() == children.length`. If name order added indexes that were already there, the list could grow past the folder size while still holding every index. The `while (usedIndex.contains(index))` loop would then never find a free index and never clear the list, so it would spin forever. Adding only shuffled picks keeps the entries distinct, as they are today. It also means a shuffle round that name order interrupts carries on where it stopped when shuffle is turned back on.

Here is an example with a.mp3, b.mp3 and c.mp3. With shuffle off, the first call finds `lastPlayed` null and picks index 0, a.mp3. The next call finds "b.mp3" as the first name greater than "a.mp3", then "c.mp3". After c.mp3 no name is greater, so it wraps to a.mp3. Today the same folder gives a random start such as b.mp3, then one of the other two, and so on. Now suppose b.mp3 is deleted while a.mp3 plays. The sorted list is {a.mp3, c.mp3}, the first name after "a.mp3" is c.mp3, and nothing is skipped or repeated.

Some edge cases. A folder with one file keeps replaying that file in both modes. That already happens in shuffle, since the draw clears the list and picks 0 again. An empty or missing folder still fails the `children != null && children.length > 0` check, so nothing plays. Skipping or stopping still ends the wait loop and leads to the next call, which now follows whichever mode is set. `end()` still sets `end` and clears `play`, which ends the chain as before. The `if (play)` guard after the pick is unchanged.

`status()` stays as it is because the level screens show its text directly. Showing the mode there would change a string callers already display. A UI that wants to show the mode can read `shuffle` or use the return value of the toggle. The `currentSongText` update and the volume call stay as they are.

The class comment says tracks are random, so I'll update it to mention name order. The old comment about drawing indexes moves into the shuffle branch unchanged. I'll add short comments to the new fields and methods that say when a change takes effect and why the last name, not a position, is remembered.

A test should set `shuffle` to false and point the player at a folder of known names. It should check that the sequence of `currentFile` values is sorted and wraps after the last name. It should also check that deleting or adding a file between tracks still continues from the name after the last one played. A second case should switch modes several times and confirm that `usedIndex` never holds a duplicate. That makes sure shuffle mode still ends each round and does not loop forever. A third case should check that a default player still draws at random and does not repeat a song before all have played.

@@ -4,16 +4,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
- * Background thread that plays either the menu theme or a random track from the "playermusic"
- * folder, as menuMusic chooses.
+ * Background thread that plays either the menu theme or a track from the "playermusic" folder, as
+ * menuMusic chooses. Level tracks come in random order by default, or in name order when shuffle
+ * is turned off.
  */
 public final class MusicPlayer extends Thread {
 
     // set by the game's thread and read by this one
     public volatile boolean play = false, skip = false, menuMusic;
+    /**
+     * Level music only: true draws tracks at random, false plays them in name order. Read when the
+     * next track is picked, so a change applies from the track after the current one.
+     */
+    public volatile boolean shuffle = true;
     /**
      * Once set it stays set, so a level's player starts no more tracks after end().
      */
@@ -33,6 +40,11 @@
     private String[] children;
     private int index;
     private ArrayList<Integer> usedIndex;
+    /**
+     * Name of the last level track started, so that name order resumes after it even when the
+     * folder changes between tracks.
+     */
+    private String lastPlayed;
 
     /**
      * Call from another thread, since a thread that joins itself waits forever.
@@ -85,20 +97,33 @@
                 usedIndex = new ArrayList<>(); // kept from track to track, so none repeats until all have played
             }
             if (children != null && children.length > 0) {
-
-                // Draw indexes until one that hasn't played yet comes up. With 3 files and all 3
-                // used, the list is cleared so the draw can succeed.
-                index = randomGenerator.nextInt(children.length);
-                while (usedIndex.contains(index)) {
-                    if (usedIndex.size() == children.length) {
-                        usedIndex.clear();
+                // list() promises no order. Sorting gives name order its meaning and keeps the
+                // indexes in usedIndex on the same files from one track to the next.
+                Arrays.sort(children);
+                // read once, so the pick and the bookkeeping below agree if shuffle flips meanwhile
+                boolean shuffled = shuffle;
+                if (shuffled) {
+                    // Draw indexes until one that hasn't played yet comes up. With 3 files and all 3
+                    // used, the list is cleared so the draw can succeed.
+                    index = randomGenerator.nextInt(children.length);
+                    while (usedIndex.contains(index)) {
+                        if (usedIndex.size() == children.length) {
+                            usedIndex.clear();
+                        }
+                        index = randomGenerator.nextInt(children.length);
                     }
-                    index = randomGenerator.nextInt(children.length);
+                } else {
+                    index = nextInOrder();
                 }
                 // end() may have cleared play while the folder was being read.
                 if (play) {
                     currentFile = children[index];
-                    usedIndex.add(index);
+                    lastPlayed = currentFile;
+                    // Only shuffled picks count, so name order never puts a duplicate in usedIndex
+                    // and a shuffle round carries on where it stopped when shuffle comes back.
+                    if (shuffled) {
+                        usedIndex.add(index);
+                    }
                     // play is true here, so status() shows the file name.
                     Main.nifty.getCurrentScreen().findNiftyControl("currentSongText", TextField.class).setText(status());
                     mp3 = new MP3("playermusic/" + currentFile);
@@ -131,6 +156,30 @@
         play();
     }
 
+    /**
+     * Index of the first sorted name after lastPlayed. Goes back to the first name after the last
+     * one, or when nothing has played yet.
+     */
+    private int nextInOrder() {
+        if (lastPlayed != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].compareTo(lastPlayed) > 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Flips shuffle for level music and returns the new setting. The current track keeps playing;
+     * the choice applies from the next one.
+     */
+    public boolean toggleShuffle() {
+        shuffle = !shuffle;
+        return shuffle;
+    }
+
     public String status() {
         if (play) {
             // Removes every ".mp3" in the name, not only the extension.
